AppUidManager keeps a map from UIDs to owning package names, guarded by its own lock. However, it offers almost no way to use that map. Callers that need to know which app a UID belongs to must take the lock, query PackageManager and write into the map themselves. The only query available is the ReadyNow-specific install check.

I want to be able to:
- ask for the owning package and the OwningApplication of a UID, resolving and recording UIDs that are not yet known with the existing package-preference rule;
- check whether any given package is a recorded owner;
- list the recorded owners;
- forget a package's UIDs when that app goes away.

The class holds three pieces of state for UID handling: mPackageManager (nullable), mUidMapLock, and mOwningAppUidMap. The comment on the map says it maps UIDs to package names for external clients that read or write downloads, and that mUidMapLock guards access. Yet the only instance method in the class that touches the map is isReadyNowInstalled. It takes the lock under the name "isReadyNowInstalled" and calls containsValue for the ReadyNow package. Everything else about UIDs happens outside the class. I know of one upgrade action that does exactly that: it locks mUidMapLock, calls getPackagesForUid on mPackageManager, passes the array through getPreferredPackageName, and puts the result into the map. A class named for UIDs that makes every caller repeat that dance is the gap I want to close.

The missing pieces are these:
- a lookup that turns a UID into a package name, consulting the map first and PackageManager second;
- a lookup that turns a UID straight into an OwningApplication;
- a general "is this package a recorded owner" query;
- a read-only snapshot of recorded owners;
- a way to drop entries for a package.

All of these build on members the class already has. getPreferredPackageName already encodes the rule for shared UIDs: known external owners and AIV names win, otherwise the first name wins. getApplicationFromPackage already encodes the mapping from package to OwningApplication. I reuse both rather than inventing a second preference rule.

For the UID-to-package lookup, getPackageNameForUid first calls checkInitialized. That matches the class comment, which says instance methods reading the map fail until the latch completes. I extend that comment so it also says lookups by UID resolve unknown UIDs through mPackageManager and record them. The lookup then reads the map under the lock. If a non-null name is recorded, it returns it. If mPackageManager is null, it returns null and records nothing. Otherwise it calls getPackagesForUid, picks the preferred name, and records it.

The main design choice is where the lock is held. The upgrade action probably holds the lock across the PackageManager call, which is an IPC to the system. I would rather not block every other reader of the map for the length of that call. So the lookup reads under the lock, releases it, queries PackageManager, then takes the lock again to write. Between those two lock sections another thread may record the same UID. In that case the second section sees a non-null entry and returns it instead of overwriting, so the first writer wins and every caller agrees on one name. I use two separately named keys, both labelled "getPackageNameForUid", so each section shows up under the same profiler name. I also keep the final-local style the file uses elsewhere.

Null values are an edge case worth handling deliberately. getPreferredPackageName returns null for a null or empty array. getPackagesForUid returns null for a UID with no packages. The upgrade action puts whatever getPreferredPackageName returns, so the map can already hold a null value for some UID. My lookup treats a null value like a missing one and tries again to resolve the UID; if resolution now succeeds, it replaces the null. When resolution still yields nothing, my code records nothing, so it never adds fresh null values itself. I note in the field comment that values may be null.

getApplicationFromUid is a thin layer on top. A null package name becomes OwningApplication.UNKNOWN. Anything else goes through getApplicationFromPackage, so the AIV check based on mAIVPackageName still comes first and the existing order of package checks stays exactly as it is.

Here is an example. Suppose a UID 10123 is shared by packages {"x.y", "com.amazon.tahoe"} and is not recorded. Today the class can say nothing about it. With the new lines, getPreferredPackageName picks "com.amazon.tahoe" because it is a known external owner. Because the array has two names, it also reports its existing MultipleAppPackageNames counter, tagged with "x.y". The name is recorded under 10123, and getApplicationFromUid returns FREETIME. A second call finds "com.amazon.tahoe" in the map, so PackageManager is not queried again and the counter is not reported again.

For a UID whose getPackagesForUid returns null, the result is null and UNKNOWN, and the map is unchanged.

For the general owner query, isPackageRecorded mirrors the body of isReadyNowInstalled: checkInitialized, a checkNotNull on the name, then containsValue under the lock. I deliberately leave isReadyNowInstalled as it is rather than making it delegate. Its lock label "isReadyNowInstalled" is what profiling sees today, and I do not want to change that. Its comment, which says it consults only recorded owners and not PackageManager, stays true.

getRecordedPackageNames returns an ImmutableSet snapshot built under the lock. ImmutableSet rejects null elements, so I build through ImmutableSet.builder and skip null values instead of using copyOf on the map's values. That avoids a NullPointerException when the upgrade action has recorded a null. Returning an immutable copy means callers never iterate the live HashMap outside the lock.

removeUidsForPackage walks the entry set with an Iterator under the lock and removes every entry whose value equals the given name. It returns how many it removed. Several UIDs can map to the same package name, so removing by value rather than by a single key is the right shape. Iterating and calling Iterator.remove is the safe way to do that on a HashMap. This needs an import of java.util.Iterator, added next to the existing HashMap and Map imports.

Here is an example of removal. Suppose the map is {10050 → "com.amazon.readynowcore"}. Today isReadyNowInstalled returns true and nothing in the class can change that. After removeUidsForPackage("com.amazon.readynowcore") returns 1, isReadyNowInstalled returns false. A later getPackageNameForUid(10050) resolves the UID again through PackageManager.

Nothing existing changes behaviour. getPreferredPackageName, the static package predicates, getAIVPackageName, getApplicationFromPackage, isAIVPackage and isReadyNowInstalled keep their code. The public fields stay public, so the upgrade action and the initializer that assigns mContext, mAIVPackageName and mPackageManager keep compiling and working the same way. Callers that write to the map directly still must hold mUidMapLock; the new methods all take it too, so they interoperate.

Tests should pin down the following:
- an unrecorded UID is resolved with the preference rule and then served from the map;
- a null package array yields null and UNKNOWN without recording an entry;
- a null mPackageManager yields null;
- a pre-recorded null value is re-resolved;
- every new method throws before the latch completes;
- getRecordedPackageNames tolerates null values;
- removeUidsForPackage removes all matching UIDs, returns the count, and leaves other entries alone.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -20,7 +21,8 @@
 
 /**
  * Instance methods that read mAIVPackageName or the UID map call checkInitialized first, so they
- * fail until mInitializationLatch completes.
+ * fail until mInitializationLatch completes. Lookups by UID resolve UIDs that are not yet recorded
+ * through mPackageManager and record the result in the UID map.
  */
 public class AppUidManager {
 
@@ -63,7 +65,8 @@
             = new ProfiledLock(this, ProfiledLock.ThreadUsage.ANY);
 
     /* Map of UID's, and package names, for external clients that can read/write UserDownloads.
-     * Access is guarded by the mUidMapLock.
+     * Access is guarded by the mUidMapLock. Entries are recorded by the UID lookups of this class
+     * or by other code holding the lock; a value may be null when no package was found for a UID.
      */
     public final Map<Integer, String> mOwningAppUidMap = new HashMap<>();
 
@@ -195,6 +198,19 @@
     }
 
     /**
+     * @return The {@link OwningApplication} for the package owning the provided UID, or
+     *         {@link OwningApplication#UNKNOWN} if no package can be found for it.
+     */
+    @Nonnull
+    public OwningApplication getApplicationFromUid(final int uid) {
+        final String appPackageName = getPackageNameForUid(uid);
+        if (null == appPackageName) {
+            return OwningApplication.UNKNOWN;
+        }
+        return getApplicationFromPackage(appPackageName);
+    }
+
+    /**
      * Does download {@code appPackageName} belong to AIV Application?
      *
      * @param appPackageName  The application's package name; non-null.
@@ -209,6 +225,53 @@
     }
 
     /**
+     * <p>
+     * Returns the package name recorded for the provided UID.
+     * </p><p>
+     * A UID without a recorded name is resolved through the {@link PackageManager}, choosing among
+     * its packages with {@link #getPreferredPackageName(String[])}, and the result is recorded.
+     * The {@link PackageManager} is queried without holding mUidMapLock; if another thread records
+     * the UID meanwhile, its name is kept and returned.
+     * </p>
+     *
+     * @param uid the UID of the calling application.
+     * @return the package name for the UID, or null if it cannot be resolved.
+     */
+    @Nullable
+    public String getPackageNameForUid(final int uid) {
+        mInitializationLatch.checkInitialized();
+        final ProfiledLock.Key readLock = mUidMapLock.lock("getPackageNameForUid");
+        try {
+            final String recordedPackageName = mOwningAppUidMap.get(uid);
+            if (null != recordedPackageName) {
+                return recordedPackageName;
+            }
+        } finally {
+            mUidMapLock.unlock(readLock);
+        }
+
+        if (null == mPackageManager) {
+            return null;
+        }
+        final String resolvedPackageName = getPreferredPackageName(mPackageManager.getPackagesForUid(uid));
+        if (null == resolvedPackageName) {
+            return null;
+        }
+
+        final ProfiledLock.Key writeLock = mUidMapLock.lock("getPackageNameForUid");
+        try {
+            final String recordedPackageName = mOwningAppUidMap.get(uid);
+            if (null != recordedPackageName) {
+                return recordedPackageName;
+            }
+            mOwningAppUidMap.put(uid, resolvedPackageName);
+            return resolvedPackageName;
+        } finally {
+            mUidMapLock.unlock(writeLock);
+        }
+    }
+
+    /**
      * @return true if ReadyNow is installed on the device
      */
     public boolean isReadyNowInstalled() {
@@ -222,4 +285,67 @@
             mUidMapLock.unlock(lock);
         }
     }
+
+    /**
+     * @param appPackageName the package name to look for; non-null.
+     * @return true if the package is recorded as the owner of any UID
+     */
+    public boolean isPackageRecorded(@Nonnull final String appPackageName) {
+        mInitializationLatch.checkInitialized();
+        checkNotNull(appPackageName, "appPackageName");
+
+        final ProfiledLock.Key lock = mUidMapLock.lock("isPackageRecorded");
+        try {
+            return mOwningAppUidMap.containsValue(appPackageName);
+        } finally {
+            mUidMapLock.unlock(lock);
+        }
+    }
+
+    /**
+     * @return a snapshot of the non-null package names currently recorded as UID owners
+     */
+    @Nonnull
+    public ImmutableSet<String> getRecordedPackageNames() {
+        mInitializationLatch.checkInitialized();
+        final ProfiledLock.Key lock = mUidMapLock.lock("getRecordedPackageNames");
+        try {
+            final ImmutableSet.Builder<String> packageNames = ImmutableSet.builder();
+            for (final String appPackageName : mOwningAppUidMap.values()) {
+                if (null != appPackageName) {
+                    packageNames.add(appPackageName);
+                }
+            }
+            return packageNames.build();
+        } finally {
+            mUidMapLock.unlock(lock);
+        }
+    }
+
+    /**
+     * Forgets every UID recorded for the given package, for example after the package leaves the
+     * device, so a later lookup by one of those UIDs resolves it again.
+     *
+     * @param appPackageName the package name to forget; non-null.
+     * @return the number of UIDs that were forgotten.
+     */
+    public int removeUidsForPackage(@Nonnull final String appPackageName) {
+        mInitializationLatch.checkInitialized();
+        checkNotNull(appPackageName, "appPackageName");
+
+        final ProfiledLock.Key lock = mUidMapLock.lock("removeUidsForPackage");
+        try {
+            int removedCount = 0;
+            final Iterator<Map.Entry<Integer, String>> entries = mOwningAppUidMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (appPackageName.equals(entries.next().getValue())) {
+                    entries.remove();
+                    removedCount++;
+                }
+            }
+            return removedCount;
+        } finally {
+            mUidMapLock.unlock(lock);
+        }
+    }
 }
